A call to the promotion engine has no time limit. If the server accepts the connection and then goes silent, sendRequest can block indefinitely and the caller never gets an exception. Whoever builds the service should be able to state, in milliseconds, how long it may wait for the connection and how long it may wait on a silent server. Exceeding either should raise ComunicacaoException with a message saying which limit applied, since only a late reply leaves it open whether the message was processed. Non-positive limits should be refused. Services built with only an endpoint must behave exactly as today.

The present code creates an HttpPost for the endpoint, attaches the XML and hands it to a client from HttpClients.createDefault(). Nothing sets a request configuration, so the library's defaults apply. In HttpClient 4.x those defaults leave both the connect timeout and the socket timeout undefined, which in practice means a read on an open socket waits for as long as the other side stays quiet. The existing catch for IOException is fine as far as it goes, but a stalled server produces no IOException at all, so control never reaches it.

That matters because the call is synchronous. ApiPromo builds the service with just an endpoint and sends several messages through it, so one engine that hangs probably freezes whatever sale or screen is waiting for the result. A refused connection already comes back as ComunicacaoException; a silent server ought to arrive by the same route, since callers have to handle that exception anyway.

I want the limits to be chosen by whoever constructs the service, next to the endpoint, because both describe the same server. Putting them on sendRequest would force every call to repeat them, and hard-coding values would impose a guess on existing users: a promotion calculation that legitimately takes a long time today would start failing. So the one-argument constructor stays and uses RequestConfig.DEFAULT, and a second public constructor takes the two limits. Both delegate to a private constructor that holds the mapper setup, so that setup exists only once.

The limits live in a RequestConfig built at construction and set on each post. I prefer that to building a customised client, because the client creation can then stay as it is, and the configuration object is immutable and safe to reuse between calls. Passing RequestConfig.DEFAULT explicitly should be equivalent to passing nothing, since that is what the library falls back to. The file header says only the mapper is shared between calls; that stops being true, so the comment has to mention the limits as well.

The two failures deserve different messages. When connecting times out, the request has not been sent, so repeating it is harmless. When the reply does not come, the engine may already have handled the message, and anyone deciding whether to repeat it needs to know that. The library separates the cases by type: ConnectTimeoutException for the first, SocketTimeoutException for the second. I keep ComunicacaoException for both and vary only the text, because a new exception type would ask callers to change for little gain.

There is a trap in the wording. HttpClient can also raise ConnectTimeoutException when the operating system itself gives up, even if no limit was configured. An unconditional check on the type would change the text that today's users get, so each special message also requires the corresponding configured value to be greater than zero. Under the default configuration both values are -1, and everything falls through to the current "Não foi possível comunicar com o motor de promoção: " message. For the same reason the connect message says that time ran out and cites the limit, without claiming that exactly that many milliseconds went by.

Take a service built with 2000 and 15000 against a server that accepts the connection and never answers. Under the present code, which offers only the endpoint, execute simply keeps waiting. With the limits, the read fails after about 15000 ms of silence and the caller gets "Tempo esgotado à espera da resposta do motor de promoção (limite de 15000 ms); a mensagem pode ter sido processada: " followed by the library's own detail. If the host never completes the connection, the message cites 2000 ms instead.

Zero and negative values need a decision. RequestConfig reads zero as no timeout and a negative number as the system default, so a mistyped setting would quietly restore the endless wait this is meant to remove. I refuse both with IllegalArgumentException at construction: 0 and 15000 fails immediately, while 1 and 1 is accepted. The second limit also has to be described honestly. It bounds each stretch of silence, not the whole exchange, so a server sending one byte every 10000 ms never trips a limit of 15000. A total deadline would need another thread to abort the post, which is more machinery than a stalled server calls for, so the Javadoc states the meaning plainly.

Tests should use a local server socket that accepts and stays silent, with a short response limit, and check that ComunicacaoException arrives with the response text and the configured number. A second test should check that non-positive values are refused in either position. A third should build the service with only an endpoint, point it at a closed port and check that the message still starts with the current text. The connect limit is harder to provoke reliably on every machine, so I would check that case by hand and not rely on an unreachable address in the suite.

@@ -1,9 +1,10 @@
 /*
  * Sends one Message to the promotion engine as XML over an HTTP POST and returns the reply parsed
  * back into a Message. Each call serializes, opens its own default client, requires status 200 and
- * then parses, so only the configured XmlMapper is shared between calls. Serialization, status and
- * parse problems raise RequisicaoException, while I/O errors while talking to the server raise
- * ComunicacaoException.
+ * then parses, so only the configured XmlMapper and the time limits are shared between calls.
+ * Serialization, status and parse problems raise RequisicaoException, while I/O errors while
+ * talking to the server, including an exceeded time limit, raise ComunicacaoException. Without
+ * configured limits the HTTP client's defaults apply.
  */
 package br.com.belrelia.promo.service;
 
@@ -16,11 +17,14 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,8 +39,22 @@
 
     private final String endpoint;
     private final XmlMapper mapper;
+    private final RequestConfig limites;
 
     public PromoService(String endpoint) {
+        this(endpoint, RequestConfig.DEFAULT);
+    }
+
+    /**
+     * Cria o serviço com limites de espera, em milissegundos e maiores que zero. O limite de
+     * resposta vale para cada período de silêncio do servidor, não para a troca inteira.
+     */
+    public PromoService(String endpoint, int limiteConexaoMs, int limiteRespostaMs) {
+        this(endpoint, criarLimites(limiteConexaoMs, limiteRespostaMs));
+    }
+
+    private PromoService(String endpoint, RequestConfig limites) {
+        this.limites = limites;
         this.endpoint = endpoint;
         this.mapper = new XmlMapper();
         // Null fields are left out of the XML, so unset attributes and elements are not sent.
@@ -44,6 +62,28 @@
         // Elements of the reply that have no matching field are skipped instead of failing the
         // parse.
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    private static RequestConfig criarLimites(int limiteConexaoMs, int limiteRespostaMs) {
+        // RequestConfig reads zero and negative values as "no limit" or "system default".
+        if (limiteConexaoMs <= 0 || limiteRespostaMs <= 0) {
+            throw new IllegalArgumentException("Os limites de espera devem ser maiores que zero");
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(limiteConexaoMs)
+                .setSocketTimeout(limiteRespostaMs)
+                .build();
+    }
+
+    private ComunicacaoException falhaComunicacao(IOException ex) {
+        // The specific messages are used only when the matching limit was configured.
+        if (ex instanceof ConnectTimeoutException && limites.getConnectTimeout() > 0) {
+            return new ComunicacaoException("Tempo esgotado ao conectar com o motor de promoção (limite de " + limites.getConnectTimeout() + " ms): " + ex.getMessage());
+        }
+        if (ex instanceof SocketTimeoutException && limites.getSocketTimeout() > 0) {
+            return new ComunicacaoException("Tempo esgotado à espera da resposta do motor de promoção (limite de " + limites.getSocketTimeout() + " ms); a mensagem pode ter sido processada: " + ex.getMessage());
+        }
+        return new ComunicacaoException("Não foi possível comunicar com o motor de promoção: " + ex.getMessage());
     }
 
     public Message sendRequest(Message message) throws RequisicaoException, ComunicacaoException {
@@ -57,6 +97,7 @@
         String resposta;
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(endpoint);
+            post.setConfig(limites);
             // Sent as application/xml with charset UTF-8, the same encoding used to read the
             // reply.
             post.setEntity(new StringEntity(xml, ContentType.create("application/xml", StandardCharsets.UTF_8)));
@@ -69,7 +110,7 @@
                 }
             }
         } catch (IOException ex) {
-            throw new ComunicacaoException("Não foi possível comunicar com o motor de promoção: " + ex.getMessage());
+            throw falhaComunicacao(ex);
         }
 
         try {
